The registration test reaches the refresh token only after a deliberately wrong SMS code has been refused. The ordinary registration, where the client types the right code at the first try, is never run, so a fault that shows only when no attempt has failed before would go unnoticed. Please cover that case with a test of its own, from the personal ID number to a non-empty refresh token. The existing case must keep every check it has today, including the refusal of the wrong code. The steps before confirmation should not be written out twice.

Today registerByPersonalNumberThenSmsCode does everything in one body. It builds the ApiService, the DeviceInfo and the RegistrationInteractor, then runs identify, consents and SMS, and finally confirms twice. The first confirm sends the wrong code and must give Resource.Fail. The second sends the code read from the server and must give a Resource.Success whose value is not empty.

That order is useful, because it shows that a refused code does not spoil the real one. It also means that the only confirm success ever asserted follows a failure. If the server sends 482113, the wrong code is 000000, so the confirm use case sees 000000 and then 482113. No run sends 482113 as the first and only confirm request, although that is how most registrations should go. If the first confirm on a fresh interactor always failed for some reason, the present assertions would still hold: the first result is expected to be Fail anyway, and the second attempt would cover the fault up.

So I want a second test that sends the right code first. With 482113 again, its single confirm request carries 482113, and the result must be a Resource.Success with a non-empty value. Under the same imagined fault, that request returns a Fail, the cast to Resource.Success throws, and the test goes red. With a real code of 000000, the existing test tries 111111 and then 000000, while the new one sends just 000000; it needs no wrong code, so the choice between the two never arises there.

I keep this apart from the existing test instead of adding another confirm to it. A third request in the same body would still come after a failure, or would run on a registration that is already confirmed, and neither is the case I am after. Dropping the wrong attempt from the existing test is no answer either, because it would lose a check. A flag that switches the wrong attempt on or off inside one shared body would work, but then the assertions sit behind a condition and the test name no longer tells the whole story.

Two tests need the same preparation, and copying it would double the longest part of the file. I therefore move the wiring into a private interactor(device) function, and the three steps before confirmation into a private requestSmsCode function that returns the token. The assertions on consents and SMS move along with their steps, so both tests check them. A failure there still stops the test before any confirm request goes out. What remains in each test body is the part in which they differ, namely the confirm attempts.

The token that identify returns has to reach the consents, SMS and confirm requests, so requestSmsCode must hand it back. I take it from the identify result and run the other two steps inside also, which passes the token in and returns the same value afterwards. The function can then have an expression body with an inferred type, and I do not have to restate the type that the identify use case gives. Since also is inline, the suspending use case calls are allowed inside its lambda.

One small shift comes with this: DeviceInfo is now created before api() runs, where today it comes after. DeviceInfo is built from the Robolectric application alone, so the order probably makes no difference. The request fields are still read from the same DeviceInfo that the interactor receives, because each test creates one and passes it to both functions. More important is that two tests now run in one class, so the address of the second server has to be picked up afresh. Each test calls api() through interactor(device), which probably settles that, but it still has to be checked that nothing in the app keeps the first address.

The new test should pin down exactly one thing beyond the shared steps: the first confirm request with the real code succeeds and yields a non-empty value. The existing test keeps its name, its wrong attempt, its Fail assertion and its final success, so nothing it guards today is lost.

@@ -81,20 +81,36 @@
      */
     private suspend fun <T> kotlinx.coroutines.flow.Flow<Resource<T>>.result() = first { it !is Resource.Loading }
 
-    @Test
-    fun registerByPersonalNumberThenSmsCode() = runBlocking {
+    /**
+     * A new interactor for the given device, with every remote data source wired to this test's
+     * server.
+     */
+    private fun interactor(device: DeviceInfo): RegistrationInteractor {
         val api = api()
-        val device = DeviceInfo(RuntimeEnvironment.getApplication())
-        val interactor = RegistrationInteractor(
+        return RegistrationInteractor(
             RegistrationParamsRemoteDataSource().on(api), RegistrationParamsLocalDataSource(),
             RegistrationConsentsRemoteDataSource().on(api), RegistrationIdentifyRemoteDataSource().on(api),
             RegistrationConfirmRemoteDataSource().on(api), RegistrationSmsRemoteDataSource().on(api), device
         )
-        val token = (RegistrationIdentifyUseCase(interactor)(
+    }
+
+    /**
+     * Runs the steps before confirmation, identify, consents and SMS, and checks that each one
+     * succeeds. Returns the token from identify, which the confirm request needs as well.
+     */
+    private suspend fun requestSmsCode(interactor: RegistrationInteractor, device: DeviceInfo) =
+        (RegistrationIdentifyUseCase(interactor)(
             IdentifyRequestDto(device.deviceUDID, device.clientKind, "3010190A001PB1", null, null, true, device.applicationID, true)
-        ).result() as Resource.Success).value
-        assertTrue(RegistrationConsentsUseCase(interactor)(RegistrationConsentsRequestDto(token, emptyList())).result() is Resource.Success)
-        assertTrue(RegistrationSmsUseCase(interactor)(RegistrationSmsCodeRequestDto(token)).result() is Resource.Success)
+        ).result() as Resource.Success).value.also { token ->
+            assertTrue(RegistrationConsentsUseCase(interactor)(RegistrationConsentsRequestDto(token, emptyList())).result() is Resource.Success)
+            assertTrue(RegistrationSmsUseCase(interactor)(RegistrationSmsCodeRequestDto(token)).result() is Resource.Success)
+        }
+
+    @Test
+    fun registerByPersonalNumberThenSmsCode() = runBlocking {
+        val device = DeviceInfo(RuntimeEnvironment.getApplication())
+        val interactor = interactor(device)
+        val token = requestSmsCode(interactor, device)
         val code = server.lastSmsCode(server.clientPhone())
         // Always differs from the real code: a real 482113 gives 000000, and only a real 000000
         // gives 111111.
@@ -108,4 +124,21 @@
         val refresh = confirm(request(code)).result()
         assertTrue((refresh as Resource.Success).value.isNotEmpty())
     }
+
+    /**
+     * The ordinary registration: the real code is the first and only one sent, so the success
+     * does not depend on an earlier failed attempt.
+     */
+    @Test
+    fun registerWithRightSmsCodeAtFirstTry() = runBlocking {
+        val device = DeviceInfo(RuntimeEnvironment.getApplication())
+        val interactor = interactor(device)
+        val token = requestSmsCode(interactor, device)
+        val code = server.lastSmsCode(server.clientPhone())
+
+        val refresh = RegistrationConfirmUseCase(interactor)(
+            RegistrationConfirmRequestDto(token, code, device.deviceUDID, device.clientKind, device.applicationID, "")
+        ).result()
+        assertTrue((refresh as Resource.Success).value.isNotEmpty())
+    }
 }
